When someone adds a marker while a track is still recording, the marker ends up wherever the track has got to when they press save, not where they were when they opened the form. Typing a name and description while walking can move it a long way from the thing being marked, and its time is late as well. A new marker should carry the place and time at which the form was opened, even if the screen is rotated meanwhile. If the track has no points at that moment, saving should still use the latest point available then.

The form has two jobs, and only the creating one is wrong. Today saveMarker does everything at the moment of saving: it asks the repository for the track's points, takes the last of them as the marker's location, and stamps the marker with System.currentTimeMillis(). For a finished track that gives a sensible place, because the last point no longer moves. For a track that is still growing, the last point at save time is a different point from the one the user had in mind when they opened the form.

The cause is that nothing about the position is recorded when the form opens. onCreate loads an existing marker if there is one and prefills the three text views, but for a new marker it does nothing further. The interval between opening and saving is exactly the time spent typing, so the more carefully someone describes a place, the further the marker drifts from it. That is backwards for a feature meant to pin down a spot.

Take a track whose last point is A when the form opens at 10:00:00, and suppose the user walks on while typing and saves at 10:01:30, when the last point is B. Under the present lines points.get(points.size() - 1) yields B and the time is 10:01:30. With the new lines, onCreate has already stored A and 10:00:00 in newLocation and newTime, and saveMarker copies those two values into the marker, so B never comes into it.

I considered keeping only the opening time and, at save, searching the track for the point nearest to it. That would need no stored location, but it relies on the points' own timestamps being comparable with the system clock, which need not hold for positions from a satellite fix. Taking the last point as the form opens uses the same rule the code already uses, only earlier, so it is the smaller and safer step. The reading goes into one private method, takeLastPoint, because there are two moments at which it may be needed.

The second moment is the empty track. If recording has only just begun, the list may be empty when the form opens, and fixing the location at null then would be a step backwards: today such a marker gets a position if a first point arrives before saving. So saveMarker calls takeLastPoint again when newLocation is null. For a form opened at 10:00:00 with no points and saved at 10:00:40 after point C arrives, the present lines give C and 10:00:40, and the new lines give the same. Refreshing the time together with the location keeps the pair consistent. If there are still no points, the location remains null, as it does now.

Rotation needs care too. The activity is normally recreated, onCreate runs again, and a plain reading there would quietly move the marker to wherever the track is at that moment. The location and time therefore go into the saved instance state, and onCreate prefers them whenever a saved state exists. Location is parcelable, so the bundle can hold it directly. If the state was saved while the location was still null, it comes back null and the check in saveMarker takes care of it. The same holds if the first instance had a loaded marker that can no longer be found on recreation: the saved location is null, so a fresh one is read.

Editing must not be touched by any of this. When a marker was loaded, onCreate takes the first branch and never reads the track's points, and the save listener chooses between saveMarker and updateMarker, both of which keep their names and signatures. The track id still comes from "track_id" with -1 as the default, so an intent without it asks for the same points as before, just sooner.

There is one cost: the track's points are now read while the form opens instead of when it is saved. It is the same query that saving makes today, and a save that already has a location no longer repeats it, so in the usual case the work moves and does not grow. On a very long track the form might appear a little later; whether that is noticeable still has to be checked on a device.

A test should pin down four cases: a point added between opening and saving leaves the marker at the earlier point with the opening time; the same holds with a recreation in between; a track that is empty at opening but has a point by the time of saving gives that point with the save time; and a track that never gets a point still stores a marker with a null location. The comments that describe where a new marker is placed also have to change, since they speak of the track's last point without saying when it is read.

@@ -1,8 +1,9 @@
 /*
  * One form serves both creating and editing a marker. onCreate loads the marker named by
  * "marker_id" when present and prefills the fields. The save listener is told whether a marker was
- * loaded. saveMarker inserts a new marker for "track_id", updateMarker writes the loaded one back,
- * and both copy the text fields through readFields.
+ * loaded. While creating, the place and time of the new marker are taken as the form opens and are
+ * kept when the activity is recreated. saveMarker inserts a new marker for "track_id" with them,
+ * updateMarker writes the loaded one back, and both copy the text fields through readFields.
  */
 package au.com.dravovia.myomaps;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Inserts a marker at the last point of a track ("track_id"), or edits one ("marker_id").
+ * Inserts a marker at the point a track ("track_id") had reached when the form was opened, or
+ * edits one ("marker_id").
  */
 public class MarkerEditActivity extends Activity {
 
@@ -28,6 +30,17 @@
     private TextView nameView;
     private TextView categoryView;
     private TextView descriptionView;
+
+    private static final String STATE_LOCATION = "new_marker_location";
+    private static final String STATE_TIME = "new_marker_time";
+
+    /**
+     * Where a marker being created will be placed. Null while editing, or when the track had no
+     * points yet.
+     */
+    private Location newLocation;
+    /** When newLocation was taken, in milliseconds since the epoch. */
+    private long newTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +56,24 @@
             nameView.setText(marker.name);
             categoryView.setText(marker.category);
             descriptionView.setText(marker.description);
+        } else if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: keep what was taken when the form first opened.
+            newLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            newTime = savedInstanceState.getLong(STATE_TIME);
+        } else {
+            takeLastPoint();
         }
         // The flag is true whenever no marker was loaded, including when an id was given but not
         // found.
         findViewById(R.id.marker_edit_save).setOnClickListener(new MarkerEditActionListener(this, marker == null));
         findViewById(R.id.marker_edit_cancel).setOnClickListener(new MarkerEditCloseListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOCATION, newLocation);
+        outState.putLong(STATE_TIME, newTime);
     }
 
     /**
@@ -60,17 +86,30 @@
         target.description = descriptionView.getText().toString();
     }
 
-    /** Stores a new marker at the track's last point. */
+    /**
+     * Takes the track's last recorded point and the current time for the marker being created. The
+     * location is null when the track has no points.
+     */
+    private void takeLastPoint() {
+        // A missing "track_id" gives -1.
+        long trackId = getIntent().getLongExtra("track_id", -1L);
+        List<Location> points = TrackRepository.getInstance(this).getPoints(trackId);
+        newLocation = points.isEmpty() ? null : points.get(points.size() - 1);
+        newTime = System.currentTimeMillis();
+    }
+
+    /** Stores a new marker at the point the track had reached when the form was opened. */
     void saveMarker() {
+        if (newLocation == null) {
+            // The track had no points when the form was opened, but it may have some by now.
+            takeLastPoint();
+        }
         Waypoint newMarker = new Waypoint();
         // A missing "track_id" gives -1.
         newMarker.trackId = getIntent().getLongExtra("track_id", -1L);
         readFields(newMarker);
-        List<Location> points = TrackRepository.getInstance(this).getPoints(newMarker.trackId);
-        // The marker sits on the track's last recorded point, or has a null location when the
-        // track has no points.
-        newMarker.location = points.isEmpty() ? null : points.get(points.size() - 1);
-        newMarker.time = System.currentTimeMillis();
+        newMarker.location = newLocation;
+        newMarker.time = newTime;
         TrackRepository.getInstance(this).insertMarker(newMarker);
     }
 
